The localization store only ever grows its on-disk overrides. Saving strings or countries merges new entries into the file, so once a key has been downloaded there is no way to drop it again. A wrong or outdated translation keeps shadowing the bundled value for good. The only workaround is to save a copy of the baseline text, which pins that copy in the file.

The store should let the app remove chosen keys from the disk file, for both strings and countries. It should also let the app discard the file entirely, so the bundled values apply again.

Today the store works as an overlay. Every load reads the bundled raw resource as a baseline and lays the entries of the disk JSON file over it with putAll, so a file entry always wins. Saving works the same way on the file side. saveStrings and saveCountries read the current file, putAll the new entries into it, and hand the whole merged map to writeStringsFile, which rewrites the file. The header comment says it plainly: saved keys are added or replaced but never removed. I want to fix that gap.

The consequence is that an override can never be withdrawn. Take a baseline of {"a":"1","b":"2"} and a file of {"a":"x","b":"3"}. loadStrings gives {"a":"x","b":"3"}. To get "b" back to "2", a caller's only option is saveStrings({"b":"2"}). That makes the file {"a":"x","b":"2"}. The load result looks right, but "b" is now frozen at today's baseline text. A later app update that changes the bundled "b" would be hidden by the stale copy in the file. The comment in saveStrings points out that baseline entries are deliberately never copied into the file so they stay the fallback, and this workaround undermines exactly that.

I plan to add two operations per map. removeStrings and removeCountries take a collection of keys and drop them from the disk file only. clearStrings and clearCountries delete the disk file altogether. For the example above, removeStrings of ["b"] leaves the file as {"a":"x"}, and loadStrings then returns {"a":"x","b":"2"}, with "b" coming live from the resource. clearStrings removes the file, and loadStrings returns {"a":"1","b":"2"}, because a missing file reads as an empty map.

I considered making removal part of saveStrings, for example by treating a special value in the incoming map as "delete this key". That would change the meaning of data callers pass today and mix two intents into one call. Separate methods keep saveStrings and saveCountries exactly as they are. The StringService call site, which builds the store from the files directory and a raw resource id, compiles and behaves as before. I am also not adding these methods to the StringStore interface. That would force every other implementation to change. They live on this class as public methods, which callers holding a FileStringStore can use directly.

Both per-map methods share private helpers, in the same way loadStrings and loadCountries share readStringsFile. removeKeysFromFile takes the keys and a path. If the key collection is empty, or no file exists at the path, it returns at once. Writing in that case would only create a file holding an empty object, which adds nothing. Otherwise it reads the file map, calls keySet().removeAll(keys) on it, and rewrites the file through writeStringsFile only when removeAll reports a change. Keys absent from the file are therefore ignored, and a call that removes nothing leaves the file untouched.

Skipping the write when nothing changed also covers a subtle case. The header comment says a missing file reads as an empty map, and the existing reader probably also returns an empty map when the file exists but cannot be opened. In that situation removeAll on the empty map returns false, so I do not overwrite a file I could not read with an empty object. Removing every key from a readable file writes {}, which parses back as an empty map, so loads fall back fully to the baseline. That is the same outcome as clearing, just with a file left in place.

deleteStringsFile builds a File for the path and deletes it when it exists. If File.delete returns false, it logs through NPLog.e, following the file's habit of logging rather than throwing. Deleting a missing file is a silent no-op. I include the path in the new log message instead of reusing the strings path field, so a failure on the countries file names the right file.

Removal needs Collection, so java.util.Collection joins the imports. The header comment now claims something false, so I reword it. Saves still only add or replace. Keys can be dropped one by one or the file deleted as a whole, and either way the affected keys return to their baseline values. The rest of that comment stays as it is.

Edge cases beyond the ones above: a key present only in the baseline is unaffected by removal, since the resource is never written. A key in the file that has no baseline counterpart simply disappears from the loaded map. Passing null as the key collection fails on isEmpty. That seems an acceptable contract for a collection parameter and matches how putAll in the save methods treats a null map.

Tests should pin down a few things. Starting from baseline {"a":"1","b":"2"} with a saved file of {"a":"x","b":"3"}, removeStrings(["b"]) must make loadStrings return {"a":"x","b":"2"}. removeStrings of a key not in the file must leave the file's bytes and modification time unchanged. clearStrings must make loadStrings equal the baseline and leave no file behind, and calling it again must not fail. removeStrings before any save must not create a file. The countries variants need the same checks against their own path, so that clearing countries never touches the strings file.

@@ -2,8 +2,10 @@
  * Keeps two string-to-string maps, one for UI strings and one for countries. Each loads as a raw
  * JSON resource bundled with the app, with entries from a JSON file on disk laid over it. Saving
  * reads the current disk file, merges the new entries over it and rewrites the whole file, so
- * saved keys are added or replaced but never removed. A missing file, or a missing resource, reads
- * as an empty map instead of failing.
+ * saved keys are added or replaced but never removed by a save. Keys can be dropped from the disk
+ * file one by one, or the whole file can be deleted, which brings back the baseline value for
+ * each affected key. A missing file, or a missing resource, reads as an empty map instead of
+ * failing.
  */
 package com.pelverix.android.localization;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,6 +93,24 @@
 		writeStringsFile(stringsFromFile, stringsPath);
 	}
 
+	/**
+	 * Removes the given keys from the strings file on disk, so that each of them falls back to
+	 * its baseline value, if any, on the next load.
+	 * 
+	 * @param keys
+	 *            The keys to remove. Keys not in the file are ignored.
+	 */
+	public void removeStrings(final Collection<String> keys) {
+		removeKeysFromFile(keys, stringsPath);
+	}
+
+	/**
+	 * Deletes the strings file on disk, so that the next load returns the baseline strings only.
+	 */
+	public void clearStrings() {
+		deleteStringsFile(stringsPath);
+	}
+
 	@Override
 	public Map<String, String> loadCountries() {
 		// Same overlay as loadStrings, using the countries resource and file.
@@ -105,6 +126,24 @@
 		Map<String, String> countriesFromFile = readStringsFile(countriesPath);
 		countriesFromFile.putAll(newCountries);
 		writeStringsFile(countriesFromFile, countriesPath);
+	}
+
+	/**
+	 * Removes the given keys from the countries file on disk, so that each of them falls back to
+	 * its baseline value, if any, on the next load.
+	 * 
+	 * @param keys
+	 *            The keys to remove. Keys not in the file are ignored.
+	 */
+	public void removeCountries(final Collection<String> keys) {
+		removeKeysFromFile(keys, countriesPath);
+	}
+
+	/**
+	 * Deletes the countries file on disk, so that the next load returns the baseline countries only.
+	 */
+	public void clearCountries() {
+		deleteStringsFile(countriesPath);
 	}
 
 	private static Map<String, String> readBaselineResource(final int resId) {
@@ -196,6 +235,27 @@
 		}
 	}
 
+	private void removeKeysFromFile(final Collection<String> keys, final String path) {
+		// Without a file there is nothing to remove, and writing one would only create an empty
+		// file.
+		if (keys.isEmpty() || !new File(path).exists()) {
+			return;
+		}
+		final Map<String, String> fromFile = readStringsFile(path);
+		// removeAll reports whether anything was dropped, so an unchanged or unreadable file is
+		// not rewritten.
+		if (fromFile.keySet().removeAll(keys)) {
+			writeStringsFile(fromFile, path);
+		}
+	}
+
+	private static void deleteStringsFile(final String path) {
+		final File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			NPLog.e("Failed to delete strings file - " + path);
+		}
+	}
+
 	private static HashMap<String, String> parseJsonMap(final String json) {
 		final JsonElement rootElement = JsonParser.parseString(json);
 		// The cast needs the root to be a JSON object; an array or primitive root throws
